ServiceFactory4 supplies MainService objects, yet it is declared as an untyped provider and get returns Object, so callers have to cast. It also sets the event tracker only on services it builds itself, so a MainService constructed elsewhere cannot be completed from the same provider. Make the factory a typed provider of MainService, and let callers complete an existing instance through injectEventTracker. What get builds, and in which order, must stay the same.

The class implements Provider2 without a type argument, and get is declared to return Object even though the only thing it returns is the local variable service, which is a MainService. The type is known right up to the return statement and then thrown away. Anyone who wants to use the result as a MainService has to cast it, and the compiler cannot notice if the factory is handed to something expecting a provider of another type.

The second gap is in the last stage of get. A MainService is complete only once its eventTracker field has been assigned, because the constructor takes eight arguments and the tracker is not one of them. The query to ninthProvider and the assignment sit inline after the constructor call, tied to the instance just made. Code that already holds a MainService can get a tracker from this factory only by asking for a whole second service, or by reaching into ninthProvider and repeating the assignment itself.

For the type, I declare the class as Provider2<MainService> and narrow the return of get to match. Existing casts to MainService stay legal, and so does assigning the result to an Object. The one source-level risk is code that passes the factory where a provider of some other type argument, such as Object, is declared: the raw type lets that through with a warning, while the typed one is rejected. That is probably rare, but usages should be checked for it.

For the second gap, I move the final stage into a public method, injectEventTracker, and have get call it. Passing the tracker to the constructor would also guarantee completeness, but it means changing MainService and does nothing for instances that already exist. I also don't want to expose the construction stage by itself, since that would hand out services without a tracker. One method that both paths share keeps the rule for completing a service in a single place.

Take a ninthProvider that returns tracker A on its first call and tracker B on its second. Today the first get gives a service holding A, typed as Object, and putting B on a service made by hand takes caller code. With the new method, the first get gives a MainService holding A, and injectEventTracker(existing) then sets B on existing without running the constructor. If ninthProvider throws, get still fails after construction, as it does now. In the new method, the same failure happens before the assignment, so an instance that already has a tracker keeps it. A successful call replaces whatever tracker was there, and the method's comment should say so.

The header comment says the providers are not queried until get, which stops being true once the ninth can be reached another way, so it needs rewording. Tests should pin that get queries ninthProvider once, after the constructor, and returns a service carrying that tracker. They should also check that injectEventTracker changes the very instance it is given and queries none of the other eight providers, and that a throwing ninthProvider leaves a previously set tracker in place.

@@ -1,11 +1,13 @@
 /*
  * Provider that builds a new MainService on each get. It pulls eight constructor dependencies from
- * their providers and then injects the event tracker through a field. The nine providers are
- * stored as given and not queried until get.
+ * their providers and then injects the event tracker through a field. That last stage is also
+ * available on its own, for a MainService that was constructed elsewhere. The nine providers are
+ * stored as given and not queried at construction: get queries all of them, injectEventTracker
+ * only the ninth.
  */
 package unnamed;
 
-public final class ServiceFactory4 implements Provider2 {
+public final class ServiceFactory4 implements Provider2<MainService> {
 
    /**
     * Providers are held rather than instances, so each dependency is resolved anew on every get.
@@ -33,7 +35,7 @@
    }
 
    @Override
-   public final Object get() {
+   public final MainService get() {
       // Dependencies are requested in order, first through eighth; an exception from any provider
       // stops construction before MainService exists.
       AppConfig first = firstProvider.get();
@@ -47,10 +49,21 @@
       // The constructor runs before the ninth provider is queried, so eventTracker is still unset
       // inside it.
       MainService service = new MainService(first, second, third, fourth, fifth, sixth, seventh, eighth);
-      EventTracker ninth = ninthProvider.get();
-      // Assigned directly to the field after construction instead of being passed to the
-      // constructor.
-      service.eventTracker = ninth;
+      injectEventTracker(service);
       return service;
    }
+
+   /**
+    * Completes a MainService that already exists, whether built by get or constructed elsewhere.
+    * Only the ninth provider is queried; the eight constructor dependencies are left alone.
+    *
+    * The tracker is resolved anew on every call and replaces any tracker the service already has.
+    * If the provider throws, the service keeps the tracker it had before.
+    */
+   public final void injectEventTracker(MainService service) {
+      EventTracker ninth = ninthProvider.get();
+      // Assigned directly to the field, since the MainService constructor does not take the
+      // tracker.
+      service.eventTracker = ninth;
+   }
 }
